The message screen shows a single message from the chosen category. To read or send the next one, the user has to press Back, wait for the list to reopen and pick another entry. Nothing on the screen says where the message sits in its category. A restart such as a rotation also throws the user back to the message first opened from the list.

The screen should let the user step to the previous or next message in the same category from the options menu. It should show the current position, for example "3 / 25", as the screen title. It should keep the position across a restart. Every share action should send whatever message is on screen. At either end of the category, the user should get a short notice instead of moving.

Today the activity decides once which message to show. onCreate loads the string array named by GlobalState.smsCategoryGlobal into app_list2 and copies GlobalState.listIndexPositionGlobal into indexPosition. It then calls txtView.setText(app_list2[indexPosition]). Nothing afterwards ever changes indexPosition. So the screen is tied to that single entry, and the only way to see another is Back. Back is overridden to start EnglishSMSList again and finish. Browsing a category therefore costs a full round trip per message.

The same fixed read of GlobalState causes the restart problem. onCreate runs again after a rotation, and it takes the index from the static field every time. That is harmless while the index cannot change. Once the user can move, a rotation would silently jump back to the first message opened. Navigation and saved state therefore belong together, and I treat them as one feature.

The share handlers already read app_list2[indexPosition] when they are clicked. OnShareClick, OnShareSMS and OnShareWhatsapp do this, and none of them caches the text. OnShareFacebook renders txtView itself through bitmapToFile and save. Once indexPosition and the TextView move together, every share follows the message on screen with no change to those four handlers. That is a good sign the index is the right single piece of state to change.

For the controls I use the options menu, built in code with menu.add, with two items: "Previous" and "Next". The screen's buttons live in the layout and are wired by name to the OnShare handlers. A code-built menu needs no new resources and leaves that layout untouched. A swipe gesture would need a detector and touch handling around a TextView that also serves as the image source for the Facebook share. That is more machinery than stepping through an array needs. The menu ids are two private constants, MENU_PREVIOUS and MENU_NEXT, and onOptionsItemSelected switches on them. Unknown ids go to the superclass.

At the ends I leave the message as it is and show a short Toast: "This is the first message" or "This is the last message". I considered wrapping around, but a jump from the last message to the first is easy to miss when the title is the only position cue. I also considered disabling the items in onPrepareOptionsMenu. When the items sit in an action bar, that depends on invalidating the menu, and invalidateOptionsMenu may be newer than the platform level this app targets, which I would still have to check. A bounds check at the moment of the click needs no platform call beyond what the file already uses. Toast.makeText with getApplicationContext() is already the file's way of telling the user something.

The moving itself goes through a small helper, showMessageAt. It takes the proposed index and the notice text. If the index is below 0 or not below app_list2.length, it shows the notice and returns. Otherwise it stores the index and calls showMessage. showMessage is the one place that puts app_list2[indexPosition] into txtView. It also sets the title to the one-based position, a slash, and the array length. onCreate now ends with showMessage() instead of its own setText. The title is then right from the first frame, and there is only one line that decides what the screen shows.

Showing the position as the title is a visible change. The title used to be whatever the activity label is. I accept that, because once the user can move, "which one am I on" is the obvious question and the title bar is the only place to answer it without touching the layout. setTextSize(20) stays where it is in onCreate, so the message looks the same.

For the restart, onSaveInstanceState puts indexPosition into the bundle under a private key, KEY_INDEX. onCreate still assigns GlobalState.listIndexPositionGlobal first. Only when savedInstanceState is not null does it read the saved int, with the global value as the default. It accepts the saved value only if it lies from 0 up to app_list2.length minus one. The category could in principle differ after a restart, since smsCategoryGlobal is static and could be changed elsewhere. An index saved for a longer array must not reach app_list2[...] for a shorter one. I deliberately do not write back into GlobalState.listIndexPositionGlobal. That field is how the list hands over the chosen entry, and changing it from here could affect whatever the list does with it. The bundle is the platform's own place for per-screen state.

Two example inputs make the difference concrete, assuming a category of 25 messages. With listIndexPositionGlobal at 2, the current code shows app_list2[2]. After a rotation it shows app_list2[2] again, and a share sends app_list2[2]. Under the new code the first frame shows app_list2[2] with the title "3 / 25". Choosing Next gives indexPosition 3, text app_list2[3] and title "4 / 25". A rotation now restores 3 from the bundle instead of 2, and a WhatsApp share sends app_list2[3]. With listIndexPositionGlobal at 24, the title reads "25 / 25". Next computes 25, which is not below 25, so the text stays and the toast "This is the last message" appears. Previous from index 0 likewise computes -1 and shows "This is the first message".

The Facebook path needs a moment's thought, because save sizes the bitmap from txtView's current width and height. After setText the view is laid out again before the user can press a share button, since the press is a later event. The image therefore matches the new message's text and height. Its width does not change between messages, and the file is still overwritten at AAAA/file.jpg as before. Back is unaffected. It still starts EnglishSMSList and finishes, wherever the user has moved to. The file's opening comment currently says onCreate shows the entry at GlobalState.listIndexPositionGlobal. That stops being the whole truth, so I will extend it to mention the saved position, the two menu items and the title. The new code needs the imports android.view.Menu and android.view.MenuItem.

For tests, the existing suite opens this activity and calls onBackPressed, so a navigation case fits next to it. It should check that after opening at a middle index, selecting the Next item puts app_list2 at index plus one into textView41 and sets the title to index plus two over the length. Previous at index 0 should leave the text unchanged. A recreate after one Next should still show the advanced message. A share intent captured after Next should carry the advanced text in EXTRA_TEXT.

@@ -1,7 +1,10 @@
 /*
  * Shows one message and sends it in four ways. onCreate loads the string array whose resource id
- * is in GlobalState.smsCategoryGlobal and shows the entry at GlobalState.listIndexPositionGlobal
- * at text size 20. Three handlers send that text as text/plain, either through a chooser or to one
+ * is in GlobalState.smsCategoryGlobal and shows the entry at GlobalState.listIndexPositionGlobal,
+ * or the position kept in the saved state after a restart such as a rotation, at text size 20.
+ * Previous and Next in the options menu step through the same array without leaving, and the
+ * title shows the position as "3 / 25". Three handlers send the message on screen as text/plain,
+ * either through a chooser or to one
  * fixed package. OnShareFacebook instead draws the TextView into a bitmap, writes it to
  * AAAA/file.jpg and sends the file. Back starts EnglishSMSList again.
  */
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 	Bitmap mBitmap;
 	int indexPosition=0;
 	String[] app_list2;
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+	private static final String KEY_INDEX = "indexPosition";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +53,69 @@
         getScreenSize2();
       //get menu elements postion from Previous class that was assigned when clicked  
         indexPosition=GlobalState.listIndexPositionGlobal;
+        // after a restart, keep the message the user had moved to
+        if (savedInstanceState != null) {
+        	int saved = savedInstanceState.getInt(KEY_INDEX, indexPosition);
+        	if (saved >= 0 && saved < app_list2.length) {
+        		indexPosition = saved;
+        	}
+        }
        
      // Find TextView control
         txtView = (TextView) findViewById(R.id.textView41);
     	txtView.setTextSize(20);
        
      // Set the text from the app_list array
-        txtView.setText(app_list2[indexPosition]);
+        showMessage();
     }
+	/**
+	 * Puts the message at indexPosition into the TextView and shows its place in the category,
+	 * such as "3 / 25", as the title.
+	 */
+	private void showMessage() {
+		txtView.setText(app_list2[indexPosition]);
+		setTitle((indexPosition + 1) + " / " + app_list2.length);
+	}
+
+	/**
+	 * Moves to newIndex if it lies inside the category; otherwise keeps the current message and
+	 * shows endText.
+	 */
+	private void showMessageAt(int newIndex, String endText) {
+		if (newIndex < 0 || newIndex >= app_list2.length) {
+			Toast.makeText(getApplicationContext(), endText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		indexPosition = newIndex;
+		showMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, indexPosition);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			showMessageAt(indexPosition - 1, "This is the first message");
+			return true;
+		case MENU_NEXT:
+			showMessageAt(indexPosition + 1, "This is the last message");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	 /**
 	  * Always writes to the one name file.jpg, so each call overwrites the previous image. The
 	  * TextView must already be laid out, since save sizes the bitmap from it. Open and write
